A feature's matrix subscription does not follow the lifetime of its JS subscribers. Unregistering any one subscribe handler unsubscribes the feature from the activity even while another handler is still registered. It also acts on whichever activity is current at that moment, so an activity that was replaced or has gone keeps the feature subscribed.

The feature should stay subscribed to an activity for as long as any registered handler was registered there, and then be unsubscribed from that same activity. The activity should see one subscribe and one unsubscribe per such period, not one per handler.

The subscription to the hosting activity belongs to the feature, but it is driven by individual handlers. In `register`, once the activity turns out to be a `MatrixContext`, the handler calls `matrixContext.subscribe(WisdomMatrixFeature.this)`. In `unregister` it calls `matrixContext.unsubscribe(WisdomMatrixFeature.this)`. Both calls pass the outer feature, not the handler, so the activity cannot tell which handler is asking. Nothing in either method records that another handler may still depend on the same subscription.

The second weakness is where `unregister` finds its target. It asks `this.context.nativeInterface.getActivity()` again instead of remembering what `register` used. If that call returns a different activity by then, the unsubscribe goes to an activity this handler never subscribed to, and the first one keeps the feature. If it returns null or something that is not a `MatrixContext`, the branch is skipped and nothing is unsubscribed at all.

Take one activity M and two handlers, A and B. Today A registers and M gets a subscribe, B registers and M gets a second one, then A unregisters and M gets an unsubscribe. If M keeps its features in a set, which I have not confirmed, the feature is now gone from M although B is still registered, and B goes silent. With a count per activity the holds on M go 1, 2, 1: M sees one subscribe and no unsubscribe until B leaves too, when the last hold goes and M gets its single unsubscribe.

The same trace covers replacement. If a new subscribe call registers its handler before the old one is unregistered, the order is exactly A in, B in, A out, and today's lines end with the feature unsubscribed. Whether the base class replaces handlers in that order still has to be checked, but the feature should not depend on the answer. If the old handler goes first, the count drops to zero and starts again at 1, which gives an unsubscribe followed by a fresh subscribe, as now.

For the activity problem, take one handler that registers while the activity is M1 and unregisters when `getActivity()` returns M2. The present lines subscribe on M1 and unsubscribe on M2, so M1 still holds the feature. With the handler remembering M1 in `attachedMatrix`, the unsubscribe goes to M1 and M2 is never touched. When the activity is already null at that point, the present code skips the release entirely, while the remembered reference still allows it.

So I need two pieces of state: which matrix each handler attached to, kept on the handler, and how many handlers hold each matrix, kept on the feature in `matrixHolds`. A single counter on the feature would be smaller, but it breaks as soon as two handlers sit on different activities: the second activity would never be subscribed, and the final release would reach only one of them. A map from matrix to count handles both cases. I key it by identity, because two activities must never be merged through whatever `equals` an implementation might supply.

An alternative is to keep calling `subscribe` on every registration and suppress only the early `unsubscribe`. That is safe only if the activity ignores duplicates. If it keeps a list, two subscribes followed by one unsubscribe would leave a stale entry behind, and events could arrive twice. One subscribe paired with one unsubscribe is correct for either kind of storage. `WisdomLauncherActivity` implements `subscribe` with the feature as its argument, so its signature does not need to change. The assumption I take on is that an activity does not drop a feature by itself while handlers are still registered, and that should be checked there.

A handler might also be registered twice without an unregister in between. Since it remembers only one matrix, overwriting the reference would lose a hold and leave the count too high. I therefore take the new hold first and then give back the previous one. On the same activity the count goes 1, 2, 1 with no extra call to the activity, and on a different one the new activity is subscribed before the old one is released. A second unregister finds `attachedMatrix` null and releases nothing, so it cannot take away a hold that belongs to another handler.

Handlers share the map, and I do not want to assume they all run on one thread, so the count is read and changed under a lock on the map. The calls to the activity stay inside that lock as well. If they were moved outside, a last release could remove the entry, a new registration could subscribe, and the delayed unsubscribe could then land after it, which recreates the bug. The cost is calling into the activity with a lock held. That is probably harmless, since the lock is private to the feature.

Keeping a reference to an activity deserves some care. The handler clears its field in `unregister`, and the map entry is removed with the last hold, so the reference lasts no longer than the registration. If a handler were never unregistered, the activity would be retained, but in that case today's code also leaves the subscription in place. I leave `attachedMatrix` without an initializer, so that nothing resets it after the base constructor has run.

What surrounds these calls should stay as it is. `super.unregister()` still runs first, the log texts are unchanged, and the second `notifyMatrixChanged` call still comes before the matrix is released. The condition for that second call does shift slightly: it now depends on whether this handler had attached, not on what the current activity is. `WisdomMatrix` creates `SubscribeCallbackContext` objects itself, so the constructor has to keep its shape, and the new state stays private.

A test should use a fake `MatrixContext` activity that records its calls. With two handlers it should see one subscribe, nothing when the first leaves, and one unsubscribe when the second leaves, whichever order they go in. Another case should swap the activity between register and unregister and expect the unsubscribe on the first one only, with a variant where the activity is null by then. Registering a single handler twice and unregistering it once should also leave no subscription behind.

@@ -1,7 +1,8 @@
 /*
  * Base bridge feature that ties a JS subscribe callback to the hosting activity's matrix.
- * Registering a subscribe handler subscribes the feature to a MatrixContext activity, and
- * unregistering removes it. Status-1 events become Responses for the JS callback. Subclasses
+ * The first subscribe handler registered on a MatrixContext activity subscribes the feature to it,
+ * and the last one to be unregistered unsubscribes it from that same activity.
+ * Status-1 events become Responses for the JS callback. Subclasses
  * supply notifyMatrixChanged, which runs at each of these steps.
  */
 package com.hihonor.quickengine.runtime.bridge;
@@ -21,10 +22,19 @@
 import org.brivirel.bridge.CallbackHybridFeature;
 import org.brivirel.bridge.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class WisdomMatrixFeature extends CallbackHybridFeature implements MatrixFeature {
     public boolean enabled;
     public String featureName = "";
     public MatrixCommandType commandType = MatrixCommandType.NON;
+
+    /**
+     * Number of registered subscribe handlers per matrix this feature is subscribed to. Also the
+     * lock that keeps the counts and the subscribe/unsubscribe calls in step.
+     */
+    private final Map<MatrixContext, Integer> matrixHolds = new IdentityHashMap<>();
 
     @Override // com.hihonor.quickengine.MatrixFeature
     @NonNull
@@ -40,9 +50,13 @@
 
     /**
      * Callback handler for the "subscribe" action; autoDispose is passed to HybridCallbackHandler
-     * unchanged.
+     * unchanged. A registered handler holds the matrix it was attached to until it is unregistered.
      */
     public final class SubscribeCallbackContext extends HybridCallbackHandler {
+        // Matrix this handler holds, or null. Kept because the activity may have changed or be gone
+        // by the time unregister runs.
+        private volatile MatrixContext attachedMatrix;
+
         public SubscribeCallbackContext(ActionRequest context, boolean autoDispose) {
             super(WisdomMatrixFeature.this, "subscribe", context, autoDispose);
         }
@@ -69,24 +83,61 @@
                 WisdomMatrixFeature.this.notifyMatrixChanged();
                 Logger3.info("WisdomMatrix", "SubscribeCallbackContext.onCreate() | instanceof IMatrixContext");
                 MatrixContext matrixContext = (MatrixContext) activity;
-                matrixContext.subscribe(WisdomMatrixFeature.this);
+                MatrixContext previousMatrix = this.attachedMatrix;
+                this.attachedMatrix = matrixContext;
+                WisdomMatrixFeature.this.attachMatrix(matrixContext);
+                // A handler registered again gives back its earlier hold only after taking the new
+                // one, so the same activity is not unsubscribed in between.
+                if (previousMatrix != null) {
+                    WisdomMatrixFeature.this.detachMatrix(previousMatrix);
+                }
             }
         }
 
         @Override
         public final void unregister() {
-            // Mirrors register: the base unregistration runs first, then the feature is removed
-            // from a MatrixContext activity.
+            // Mirrors register: the base unregistration runs first, then the matrix this handler
+            // was attached to is released, whatever the current activity is.
             super.unregister();
             WisdomMatrixFeature.this.notifyMatrixChanged();
             Logger3.info("WisdomMatrix", "SubscribeCallbackContext.onDestroy()");
-            Activity activity = this.context.nativeInterface.getActivity();
-            if (activity instanceof MatrixContext) {
+            MatrixContext matrixContext = this.attachedMatrix;
+            if (matrixContext != null) {
+                this.attachedMatrix = null;
                 WisdomMatrixFeature.this.notifyMatrixChanged();
                 Logger3.info("WisdomMatrix", "SubscribeCallbackContext.onDestroy() | instanceof IMatrixContext");
-                MatrixContext matrixContext = (MatrixContext) activity;
-                matrixContext.unsubscribe(WisdomMatrixFeature.this);
+                WisdomMatrixFeature.this.detachMatrix(matrixContext);
             }
+        }
+    }
+
+    /**
+     * Takes one hold on a matrix for a registering handler. Only the first hold subscribes the
+     * feature.
+     */
+    private void attachMatrix(MatrixContext matrixContext) {
+        synchronized (this.matrixHolds) {
+            Integer holds = this.matrixHolds.get(matrixContext);
+            this.matrixHolds.put(matrixContext, holds == null ? 1 : holds + 1);
+            if (holds == null) {
+                matrixContext.subscribe(this);
+            }
+        }
+    }
+
+    /**
+     * Gives back one hold taken by attachMatrix. The feature stays subscribed until the last hold
+     * on the matrix is gone.
+     */
+    private void detachMatrix(MatrixContext matrixContext) {
+        synchronized (this.matrixHolds) {
+            int holds = this.matrixHolds.get(matrixContext);
+            if (holds > 1) {
+                this.matrixHolds.put(matrixContext, holds - 1);
+                return;
+            }
+            this.matrixHolds.remove(matrixContext);
+            matrixContext.unsubscribe(this);
         }
     }
 
